The pager states several of its rules twice. The test for a collapsed primary list is written out both where the visible count is computed and where it reports whether more items exist. The loop that collects image ids up to a limit exists once per list, and the constructor repeats the choice between filtering a list and keeping it as given. A bare 3 stands for the preview length throughout the collapse test. Each rule should be stated once, so the copies cannot drift apart. Callers must see no difference in results, ordering or list identity.

The collapse rule is the duplication that matters most. `getVisibleCount` answers with `primaryItems.size() - 3 > pageSize && !showAll ? 3 : primaryItems.size()`, and `hasMore` carries the same expression into a local called `count`. The comment in `hasMore` even admits that it repeats the other method. If someone changes the rule in one place only, the view can offer a "more" control while everything is already on screen, or hide it while items are held back.

The second repetition is the id loop. `getVisibleImageIds` and `getSecondaryImageIds` both make a `LinkedList`, walk a list with a counter, break when the counter reaches a bound and add `getImageId()` for each item. Only the list and the bound differ. The third is in the constructor, where the same `excludeFanId > 0` choice is spelled out for the primary and for the secondary collectors.

For the collapse rule I keep the decision inside `getVisibleCount` and let `hasMore` compare that count with the size of the primary list. The alternative the code suggests is a shared boolean that says whether the list is collapsed, with `hasMore` returning it directly. That reads nicely, but it is not quite the same function, because the present `hasMore` also checks that the count is smaller than the size.

The difference shows with an odd page size. The constructor stores `pageSize` without checking it, so -1 is possible. With three primary items and `showAll` off, 3 - 3 is 0, which is greater than -1, so the rule picks 3. The present `hasMore` then tests 3 < 3 and returns false. A bare collapsed flag would return true. Comparing `getVisibleCount()` with the size gives 3 < 3 and stays false, so I take that form.

Dropping the leading `!showAll` from the return in `hasMore` is safe for a simple reason. When `showAll` is set, the visible count is the full size, and a size is never less than itself. With seven items, page size 3 and `showAll` on, today's code returns false at the first operand, and the new comparison evaluates 7 < 7, which is also false.

The ordinary cases work out as follows. Seven items with page size 3 and `showAll` off: 7 - 3 is 4, which exceeds 3, so the count is 3 and `hasMore` gives 3 < 7, true. Six items: 6 - 3 is 3, which does not exceed 3, so the count is 6 and `hasMore` gives false. Both results hold under the present lines and under the new ones. I keep the subtraction in its present shape rather than turning it into `pageSize + 3`, since a very large page size would overflow in that sum.

The literal 3 gets a name, `PREVIEW_COUNT`, because within the rule it plays one role twice: it is how many items stay visible, and subtracting it from the total tells how many would be hidden. The page size is the threshold that the hidden number has to exceed. In the worked example both values are 3, which makes them easy to confuse, so the comment on the constant says they are different things. The constant is private, as no caller needs it.

For the ids I add a private static `firstImageIds` that takes a list and a limit. It uses the size of the result as its counter, which is equivalent because each pass adds exactly one id. It still returns a new `LinkedList` each time and still makes the bound check before reading an item. A limit of zero or less therefore stops on the first pass with an empty list, and a limit above the list's length simply ends with the list. Two precaching callers ask for ten secondary ids, and with four items they get four ids before and after.

I keep the explicit loop rather than `subList`. A negative limit would make `subList` throw unless I clamped it, and the clamping would be about as much code as the break. The loop also treats a null list as it does now: iterating it fails even when the limit is zero, and I have no reason to alter that here.

In the constructor, the choice moves to a private `withoutFan`, which calls `excludeFan` when the id is positive and otherwise hands back the very list it was given. I do not push the test down into `excludeFan` itself. That method is public and filters on whatever id it receives, always building a new list, so a zero-or-less shortcut there would change its result for direct callers. The comment about the caller's lists being kept uncopied moves along with the choice, because it describes a property people may depend on: one adapter passes `0L`, and later changes to its lists show through.

One consequence deserves a look. `hasMore` now goes through `getVisibleCount`, which is public and not final, so a subclass that overrides the count would also influence `hasMore`. I would call that the more coherent outcome, but it is a new link, and whether any subclass exists still has to be checked. Probably none does, as the callers I know of construct or receive the pager directly.

Tests should pin the boundary and the identities. With page size 3, six and seven items should give counts 6 and 3 and `hasMore` false and true, and seven items with `showAll` on should give 7 and false. The page size -1 case with three items should keep `hasMore` false. Secondary ids should be checked for limits of -1, 0, fewer than the list and more than the list, in order. Finally, an exclude id of 0 should leave `primaryItems` and `secondaryItems` as the same instances passed in, while a positive id should yield new lists without that fan.

@@ -16,6 +16,12 @@
 
 @Deprecated
 public class CollectorPager {
+    /**
+     * How many primary items stay visible while the list is collapsed. This is not the page size,
+     * which the number of hidden items must exceed before the list collapses at all.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     /**
      * Held weakly, so the pager does not keep the listener alive; the ChangeEvent payload can
      * therefore be null once the listener is collected.
@@ -44,12 +50,8 @@
         this.pageSize = pageSize;
         this.observable = observable;
         this.listenerRef = new WeakReference<CollectorsObserver>(listener);
-        // With an excludeFanId of zero or less, the caller's lists are kept as given, not copied,
-        // so later changes to them show through here.
-        this.primaryItems = excludeFanId > 0 ?
-                excludeFan(excludeFanId, primaryCollectors) : primaryCollectors;
-        this.secondaryItems = excludeFanId > 0 ?
-                excludeFan(excludeFanId, secondaryCollectors) : secondaryCollectors;
+        this.primaryItems = withoutFan(excludeFanId, primaryCollectors);
+        this.secondaryItems = withoutFan(excludeFanId, secondaryCollectors);
     }
 
     /**
@@ -68,21 +70,20 @@
     }
 
     /**
+     * With an excludeFanId of zero or less, the caller's list is kept as given, not copied, so
+     * later changes to it show through in the pager.
+     */
+    private static List<TalreviaCollector> withoutFan(long excludeFanId,
+                                                     List<TalreviaCollector> collectors) {
+        return excludeFanId > 0 ? excludeFan(excludeFanId, collectors) : collectors;
+    }
+
+    /**
      * Takes the first getVisibleCount primary items in order; with pageSize 3 and seven items,
      * that is three ids.
      */
     public List<Long> getVisibleImageIds() {
-        List<Long> result = new LinkedList<>();
-        int count = getVisibleCount();
-        int i = 0;
-        for (TalreviaCollector item : primaryItems) {
-            if (i >= count) {
-                break;
-            }
-            result.add(item.getImageId());
-            i++;
-        }
-        return result;
+        return firstImageIds(primaryItems, getVisibleCount());
     }
 
     /**
@@ -111,9 +112,11 @@
     }
 
     public int getVisibleCount() {
-        // Collapses to three only when more than pageSize + 3 items exist and showAll is off. With
-        // pageSize 3, seven items show 3, but six items show all six.
-        return primaryItems.size() - 3 > pageSize && !showAll ? 3 : primaryItems.size();
+        // Collapses to the preview only when more than pageSize items would be hidden and showAll
+        // is off. With pageSize 3, seven items show 3, but six items show all six.
+        int total = primaryItems.size();
+        boolean collapsed = !showAll && total - PREVIEW_COUNT > pageSize;
+        return collapsed ? PREVIEW_COUNT : total;
     }
 
     public int getTotalCount() {
@@ -124,14 +127,20 @@
      * A limit of zero or less returns an empty list.
      */
     public List<Long> getSecondaryImageIds(int limit) {
+        return firstImageIds(secondaryItems, limit);
+    }
+
+    /**
+     * Reads image ids in list order, stopping at the limit or at the end of the list, whichever
+     * comes first. The result is always a new list.
+     */
+    private static List<Long> firstImageIds(List<TalreviaCollector> collectors, int limit) {
         List<Long> result = new LinkedList<>();
-        int i = 0;
-        for (TalreviaCollector item : secondaryItems) {
-            if (i >= limit) {
+        for (TalreviaCollector item : collectors) {
+            if (result.size() >= limit) {
                 break;
             }
             result.add(item.getImageId());
-            i++;
         }
         return result;
     }
@@ -155,10 +164,9 @@
     }
 
     public boolean hasMore() {
-        // Repeats the getVisibleCount rule, so more is reported exactly when the list is
-        // collapsed: seven items with pageSize 3 give true, and six give false.
-        int count = primaryItems.size() - 3 > pageSize && !showAll ? 3 : primaryItems.size();
-        return !showAll && count < primaryItems.size();
+        // More is reported exactly when getVisibleCount holds items back: seven items with
+        // pageSize 3 give true, and six give false. With showAll on, nothing is held back.
+        return getVisibleCount() < primaryItems.size();
     }
 
     public static class ChangeEvent<T extends CollectorsObserver> {
